Reading and writing the `localizables` array does avoidable work for every entry. The whole array goes through Moshi's general-purpose array adapter, which touches each element reflectively: once more when the array is built on parsing, and again on every write. Translation sets can be long, and this is the only repeated work the adapter has. Per-entry overhead should come down to what the `Translation` adapter itself costs. The JSON, the accepted input, null handling and errors for bad data must stay the same. Only an adapter registered for the whole `Translation[]` type may stop applying.

The adapter asks Moshi for a `JsonAdapter<Array<Translation>>` built from `Types.arrayOf(Translation::class.java)`, and both directions are one call into it. That keeps the code short, but it hands the loop over the entries to an adapter that has to work for any component type, primitive arrays included.

Because it only knows the component class at runtime, Moshi's array adapter goes through `java.lang.reflect.Array`. On reading it collects the elements in a list, creates the array reflectively and then stores each element with `Array.set`. On writing it asks for the length and fetches each element with `Array.get`. Every one of those calls repeats checks that are pointless when the type is known to be `Translation`. The cost grows linearly with the number of entries, so it matters most for the large translation sets this class probably carries.

Here the element type is fixed at compile time, so I can look up the adapter for `Translation` directly and run the loop in this class. Elements still reach whatever adapter Moshi supplies for `Translation`, because the array adapter resolves its element adapter from the same instance. I keep passing `"localizables"` as the field name, so a failed lookup still mentions the property, although the types it reports no longer include the array.

Switching to Moshi's list adapter would also avoid reflection, but it would need a conversion to an array after reading and a list wrapper before writing, since the constructor and the property deal in `Array<Translation>`. Growing a typed array by hand would save one small copy at the price of fiddly capacity code. An `ArrayList` followed by `toTypedArray()` does a single bulk copy into a real `Translation[]`, which is the simpler trade.

Null needs care in two places. The array adapter Moshi returns is null-safe: for a JSON null it consumes the token and returns null, and the `?: throw JsonErrors.unexpectedNull(...)` turns that into a `JsonDataException`. The new read helper has to do the same, so it peeks first and returns `reader.nextNull()`, leaving the throw where it is. Otherwise `beginArray()` would complain with a different message.

The second place is a null inside the array. The present path stores whatever the element adapter returns, so if the `Translation` adapter lets null through, the array ends up with a null slot despite its declared type. Rejecting or dropping such an entry would change results, so the helper collects `Translation?` and casts the array unchecked. On writing, the loop variable goes straight to `toJson`, which accepts null, so that case also reaches the element adapter as it does today.

Take `{"localizables":[a,b,c]}` with three valid entries. Under the present lines, reading fills a list with three items and then makes three `Array.set` calls, and writing the result makes three `Array.get` calls. Under the new lines, reading fills the same kind of list and copies it once in bulk, and writing iterates the array directly. Both give a three-element `Translation[]` in the same order and the same JSON. For `{"localizables":null}`, both consume the null and throw the same unexpected-null error, and for `{"localizables":[]}` both produce an empty array.

The one thing that can differ is an adapter registered specifically for `Translation[]`. Today the lookup would find it; afterwards it is bypassed. I think such a registration is unlikely, but it still has to be checked where the Moshi instance is built. The comment at the top and the one on the adapter property both describe the array adapter, so they have to change too, and the `Types` import goes because the array type was what needed it.

Tests should pin down behaviour more than speed: a round trip of several entries that keeps order and yields identical JSON, an empty array in both directions, a null `localizables` raising `JsonDataException`, and a null element treated the way the registered `Translation` adapter treats it. It is also worth asserting that the runtime class of the result is `Array<Translation>`, since the unchecked cast relies on `toTypedArray()` producing exactly that. A benchmark with a long array would show how large the gain is, and I would not put a number on it before then.

@@ -1,8 +1,8 @@
 /*
  * Converts TranslationsData to and from a JSON object holding a "localizables" array of
- * Translation entries. The array is read and written in a single call to an array adapter, which
- * hands each element to whatever adapter the Moshi instance supplies for Translation. This class
- * only handles the surrounding object.
+ * Translation entries. This class handles the surrounding object and loops over the array itself,
+ * handing each element to whatever adapter the Moshi instance supplies for Translation. An adapter
+ * registered for Translation[] as a whole is not consulted.
  */
 package de.bravivan.translation.data.model
 
@@ -10,18 +10,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonErrors
 
 class TranslationsDataJsonAdapter(moshi: Moshi) : JsonAdapter<TranslationsData>() {
     private val options = JsonReader.Options.of("localizables")
 
     /**
-     * Types.arrayOf builds the Translation[] type, so Moshi returns an array adapter rather than a
-     * list adapter.
+     * Looked up for the element type rather than for Translation[], because Moshi's array adapter
+     * goes through java.lang.reflect.Array for every element.
      */
-    private val arrayOfTranslationAdapter: JsonAdapter<Array<Translation>> =
-        moshi.adapter(Types.arrayOf(Translation::class.java), emptySet(), "localizables")
+    private val translationAdapter: JsonAdapter<Translation> =
+        moshi.adapter(Translation::class.java, emptySet(), "localizables")
 
     override fun fromJson(reader: JsonReader): TranslationsData {
         reader.beginObject()
@@ -38,9 +37,7 @@
                 }
                 0 -> {
                     localizables =
-                        arrayOfTranslationAdapter.fromJson(
-                            reader
-                        ) ?: throw JsonErrors.unexpectedNull(
+                        readTranslations(reader) ?: throw JsonErrors.unexpectedNull(
                             "localizables",
                             "localizables",
                             reader
@@ -59,6 +56,26 @@
         )
     }
 
+    /**
+     * Returns null for a JSON null. A null element is kept if the Translation adapter returns one,
+     * hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTranslations(reader: JsonReader): Array<Translation>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val translations = ArrayList<Translation?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            translations.add(translationAdapter.fromJson(reader))
+        }
+        reader.endArray()
+
+        return translations.toTypedArray() as Array<Translation>
+    }
+
     override fun toJson(writer: JsonWriter, value: TranslationsData?) {
         if (value == null) {
             throw NullPointerException(
@@ -67,7 +84,11 @@
         }
         writer.beginObject()
         writer.name("localizables")
-        arrayOfTranslationAdapter.toJson(writer, value.localizables)
+        writer.beginArray()
+        for (translation in value.localizables) {
+            translationAdapter.toJson(writer, translation)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
